The two jobs that work through a queue, the sequential executor worker (kind 1) and the default task queue loop, are hard to follow. The default loop sits nested inside the switch in run(), the owner is cast again at almost every use, and the executor states and the batch size of 16 are bare numbers explained only by comments. Make both jobs readable on their own, with states and batch size named. Order of work, locking, error handling, hand-back behaviour and the toString text must stay as they are for valid callers, as must the public members.

I start from what run() does for the two queue jobs. For kind 1 it calls drainQueue and, if an Error comes out, takes the queue lock, sets the executor state to 1 and rethrows. For the default kind it holds a complete loop: run the current task, pass any Throwable to ErrorHandling, take the next task, count it, and from the sixteenth follow-on task onward ask whether the thread should be given back. Both are correct as far as I can tell, so the need here is legibility and not a wrong result.

The difficulty comes from two habits. The first is that owner is typed Object, and the code casts it wherever it is needed. The default loop creates taskQueue, taskQueue2 and taskQueue3 for what is one object, and also casts inline to call nextTask. drainQueue does the same with sequentialExecutor and sequentialExecutor2. A reader has to confirm each time that these names mean the same thing.

The second habit is bare numbers. In drainQueue the value 4 means RUNNING and 1 means IDLE, and the comments have to say so. The error path for kind 1 writes 1 again, and toString compares against 1, 2, 3 and 4 to choose labels. Anyone who changes how a drain ends has to hold that mapping in mind across three separate places.

I therefore want private constants for the four states and for the batch limit, and one private method for each queue job. The state names come straight from the labels that toString already prints, so I am not inventing vocabulary. The constants stay private to this class because they only describe values it reads and writes. SequentialExecutor probably has its own idea of these numbers, and declaring them public here would suggest that this class owns them.

One alternative is to replace the kind number with separate Runnable classes, one per job. That would be the cleaner design in the abstract, but two of the three constructors take an int kind, and callers elsewhere probably pass those numbers directly. Splitting the class would reach into all of them. Methods inside the class give most of the readability while leaving every constructor and public field alone.

I also consider naming the kinds and moving every other branch out. I decide against it. The branches beside the queue jobs are not loops with repeated owner casts, and kind numbers are what callers supply. The trouble is concentrated in the two queue jobs, so that is where the work belongs, and the service connection branch that follows kind 1 keeps its place.

In drainQueue a single typed local taken before the loop replaces both casts and the inline one in the synchronized statement. Nothing in the loop assigns owner, so the local refers to the same executor for the whole drain. The check for RUNNING, the increment of runCount, the poll and the reset to IDLE all stay under the same queue lock and in the same order. That matters, because the guarantee that a second drain backs out rests on the check and the set happening inside one locked section.

For the default job the shape of the loop can also get simpler. At present the loop breaks when needsDispatch answers true, and the dispatch call follows after it, with a comment explaining how control can arrive there. If the null case returns first, the count and the needsDispatch test can be one condition, and the dispatch can sit directly inside it. The short-circuit && matters: needsDispatch must still not be called before the count reaches 16, since I should not assume that it is free of side effects.

The dispatch call has to remain inside the outer try. Today anything that escapes, including from dispatch, takes one off the worker count under taskQueue.lock and is then rethrown. If I moved the dispatch outside the try while tidying, a rejected dispatch would leave the count one too high. Keeping it within the loop keeps it covered. The rethrow of a Throwable from a method without a throws clause still compiles, because the same calls sit in the try and the caught variable is never reassigned.

Take a sequential executor with state 3, runCount 5 and two tasks A and B queued. Under the present lines the first pass sets runCount to 6 and state to 4, then A runs, then B, then the third poll returns null and state becomes 1. Under the new lines runCount goes to 6, state becomes STATE_RUNNING, which is 4, A and B run in that order, and the null poll sets STATE_IDLE, which is 1. If state is already 4 on entry, both return before touching runCount or the queue.

Now take a default runner that holds one task, with 20 more in its queue and a dispatcher for which needsDispatch returns true. Today the held task and 15 follow-on tasks run, the sixteenth follow-on is taken, count is 16, and the runner is dispatched again while holding that task. With BATCH_LIMIT at 16 the new condition first becomes true at the same point, so again 16 tasks have run and the next one is kept in task for later. If needsDispatch returns false, both versions go on and ask again after each further task.

There is one edge that I accept knowingly. Casting the task queue once at the top means that an owner of the wrong type fails before the first task runs, where today the first task runs and the cast fails afterwards. The exception is a ClassCastException in both cases, and such a runner is a programming mistake. A null owner still passes the cast and fails at nextTask after the first task, as it does now.

The comment on the task field says that drainQueue and the default branch replace the task. Once the loop has its own method that wording points to the wrong place, so it should name the method. In toString I only swap the numbers for the names; the labels and the "null" fallback for any other value remain, because someone may be reading that text in logs.

Tests should pin behaviour rather than structure. For the sequential worker I would check the order of two tasks, that state ends at 1, and that an Error from a task leaves state at 1 and still reaches the caller. For the task queue I would check that no dispatch is asked for with 15 follow-on tasks, that the hand-back happens on the sixteenth with that task still held, and that a failing dispatch lowers the worker count by one. A small check of the toString label for each of the states 1 to 4 would guard against two constants being swapped.

@@ -35,12 +35,23 @@
 import work.TaskItem;
 
 public final class SerialTaskRunner implements Runnable {
+    // Values of SequentialExecutor.state, as read and written by the kind 1 worker.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_QUEUING = 2;
+    private static final int STATE_QUEUED = 3;
+    private static final int STATE_RUNNING = 4;
+
+    /**
+     * Follow-on tasks runTaskQueue takes before it starts asking whether to hand the thread back.
+     */
+    private static final int BATCH_LIMIT = 16;
+
     /**
      * Selects the branch in run() and toString(); set only by the constructors.
      */
     public final int kind;
     /**
-     * Mutable because drainQueue and the default branch replace it with each task they run;
+     * Mutable because drainQueue and runTaskQueue replace it with each task they run;
      * drainQueue nulls it after each run so toString can tell running from idle.
      */
     public Object task;
@@ -69,29 +80,28 @@
 
     // Runs queued tasks one after another until the executor's queue is empty.
     public void drainQueue() {
+        SequentialExecutor sequentialExecutor = (SequentialExecutor) this.owner;
         // started makes the switch to RUNNING happen once per drain, not once per task.
         boolean started = false;
         boolean interrupted = false;
         try {
             while (true) {
-                synchronized (((SequentialExecutor) this.owner).queue) {
+                synchronized (sequentialExecutor.queue) {
                     if (!started) {
-                        SequentialExecutor sequentialExecutor = (SequentialExecutor) this.owner;
-                        // State 4 is RUNNING; if it is already set, this call returns without
-                        // polling, so a second drain never runs alongside the first.
-                        if (sequentialExecutor.state == 4) {
+                        // If the state is already RUNNING, this call returns without polling, so
+                        // a second drain never runs alongside the first.
+                        if (sequentialExecutor.state == STATE_RUNNING) {
                             return;
                         }
                         sequentialExecutor.runCount += 1L;
-                        sequentialExecutor.state = 4;
+                        sequentialExecutor.state = STATE_RUNNING;
                         started = true;
                     }
-                    SequentialExecutor sequentialExecutor2 = (SequentialExecutor) this.owner;
-                    // Polling and resetting state to IDLE (1) under the same lock means the queue
+                    // Polling and resetting state to IDLE under the same lock means the queue
                     // is never seen empty while state still reads RUNNING.
-                    this.task = (Runnable) sequentialExecutor2.queue.poll();
+                    this.task = (Runnable) sequentialExecutor.queue.poll();
                     if (this.task == null) {
-                        sequentialExecutor2.state = 1;
+                        sequentialExecutor.state = STATE_IDLE;
                         return;
                     }
                 }
@@ -119,6 +129,64 @@
         }
     }
 
+    /**
+     * Kind 1: drains the executor's queue. An Error that escapes the drain puts the state back to
+     * IDLE under the queue lock and is rethrown.
+     */
+    private void runSequentialWorker() {
+        try {
+            drainQueue();
+        } catch (Error e) {
+            SequentialExecutor sequentialExecutor = (SequentialExecutor) this.owner;
+            synchronized (sequentialExecutor.queue) {
+                sequentialExecutor.state = STATE_IDLE;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Default kind: runs the held task, then tasks pulled from the TaskQueue, until the queue is
+     * empty or the dispatcher wants the thread back after a batch.
+     */
+    private void runTaskQueue() {
+        TaskQueue taskQueue = (TaskQueue) this.owner;
+        try {
+            // Counts follow-on tasks taken from the queue during this run.
+            int count = 0;
+            while (true) {
+                try {
+                    ((Runnable) this.task).run();
+                } catch (Throwable error) {
+                    // Each task's Throwable goes to ErrorHandling, so one failing task does not
+                    // stop the loop.
+                    ErrorHandling.handle(LogTags.DEFAULT, error);
+                }
+                Runnable next = taskQueue.nextTask();
+                if (next == null) {
+                    // An empty queue ends the run without dispatching again.
+                    return;
+                }
+                this.task = next;
+                count++;
+                // From the batch limit onward, hand the thread back if the dispatcher asks for
+                // it. This runner still holds the task it just took, so dispatching it again
+                // runs that task later.
+                if (count >= BATCH_LIMIT && TaskQueueScheduler.needsDispatch(taskQueue.dispatcher, taskQueue)) {
+                    TaskQueueScheduler.dispatch(taskQueue.dispatcher, taskQueue, this);
+                    return;
+                }
+            }
+        } catch (Throwable error) {
+            synchronized (taskQueue.lock) {
+                // If anything escapes, including from dispatch, the queue's worker count drops by
+                // one under its lock before the error is rethrown.
+                TaskQueue.WORKERS.decrementAndGet(taskQueue);
+            }
+            throw error;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -131,15 +199,8 @@
                 ((BillingOutcomeListener) this.owner).onResult(outcome);
                 return;
             case 1:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((SequentialExecutor) this.owner).queue) {
-                        ((SequentialExecutor) this.owner).state = 1;
-                        throw e;
-                    }
-                }
+                runSequentialWorker();
+                return;
             case 2:
                 ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.task;
                 IBinder iBinder = (IBinder) this.owner;
@@ -184,48 +245,7 @@
                 locationSink.removeCallback((LocationRepository$requestLocationUpdates$1$callback$1) callback);
                 return;
             default:
-                try {
-                    // Counts follow-on tasks taken from the queue during this run.
-                    int count = 0;
-                    while (true) {
-                        try {
-                            ((Runnable) this.task).run();
-                        } catch (Throwable error) {
-                            // Each task's Throwable goes to ErrorHandling, so one failing task
-                            // does not stop the loop.
-                            ErrorHandling.handle(LogTags.DEFAULT, error);
-                        }
-                        Runnable next = ((TaskQueue) this.owner).nextTask();
-                        if (next != null) {
-                            this.task = next;
-                            count++;
-                            // After 16 tasks in a row, hand the thread back if the dispatcher asks for it.
-                            if (count >= 16) {
-                                TaskQueue taskQueue = (TaskQueue) this.owner;
-                                if (TaskQueueScheduler.needsDispatch(taskQueue.dispatcher, taskQueue)) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // An empty queue ends the run without dispatching again.
-                            return;
-                        }
-                    }
-                    // Reached only when needsDispatch returned true from the 16th follow-on task
-                    // onward; this runner, still holding the task it just took, is dispatched
-                    // again so that task runs later.
-                    TaskQueue taskQueue2 = (TaskQueue) this.owner;
-                    TaskQueueScheduler.dispatch(taskQueue2.dispatcher, taskQueue2, this);
-                    return;
-                } catch (Throwable error) {
-                    TaskQueue taskQueue3 = (TaskQueue) this.owner;
-                    synchronized (taskQueue3.lock) {
-                        // If anything escapes, including from dispatch, the queue's worker count
-                        // drops by one under its lock before the error is rethrown.
-                        TaskQueue.WORKERS.decrementAndGet(taskQueue3);
-                    }
-                    throw error;
-                }
+                runTaskQueue();
         }
     }
 
@@ -240,7 +260,11 @@
                 int state = ((SequentialExecutor) this.owner).state;
                 StringBuilder sb = new StringBuilder("SequentialExecutorWorker{state=");
                 // States 1 to 4 map to labels; any other value prints "null".
-                sb.append(state == 1 ? "IDLE" : state == 2 ? "QUEUING" : state == 3 ? "QUEUED" : state == 4 ? "RUNNING" : "null");
+                sb.append(state == STATE_IDLE ? "IDLE"
+                        : state == STATE_QUEUING ? "QUEUING"
+                        : state == STATE_QUEUED ? "QUEUED"
+                        : state == STATE_RUNNING ? "RUNNING"
+                        : "null");
                 sb.append("}");
                 return sb.toString();
             default:
